ClientSettings is meant to merge the scopes of individual APIs into the full scope set, but no caller can supply any: the per-API map is always empty. A client that needs an extra scope for just one API has to request it for the whole client. Let callers of the builder declare extra scopes for a particular API, have them counted in getAllScopes() but not in getRequestedScopes(), and let them ask which scopes apply to a given API. Settings made without per-API scopes, and the existing public constructor, must behave as they do now.

The class already has most of the shape of this feature. There is an apiOptions field typed as a map from Api<?> to ScopeSet, and the class comment says that allScopes is the union of the requested scopes with the scopes of each entry in that map. What is missing is a way in: the constructor assigns Collections.emptyMap(), so there is never an entry to merge, and the comments on the field and on the class say as much.

The practical cost is that a scope can only be requested for the client as a whole. If one API needs something that the others do not, the builder offers only its single scopes set, and the extra scope becomes part of the requested scopes. After that nothing in the settings tells which API wanted it, so any code that deals with one API at a time has only the combined set to go by.

Take a client that wants "profile" everywhere and "files" only for an API I will call filesApi. At present both scopes have to go into the one set, so getRequestedScopes() and getAllScopes() each hold "profile" and "files", and a second API, mailApi, cannot be told apart from filesApi. With the new lines, "profile" goes in as before and "files" is declared through addApiScopes(filesApi, ...). Then getRequestedScopes() holds only "profile", getAllScopes() holds both, getScopesFor(filesApi) holds both, and getScopesFor(mailApi) holds only "profile".

The second example is the one that must not move: a builder given just "profile" and no per-API scopes. Today apiOptions is empty and allScopes has the one member. Under the new lines the builder passes its own empty map, the constructor copies nothing out of it, and allScopes again has the one member. getScopesFor() returns the requested scopes for any API in that case.

The public constructor takes five arguments, and other code may well call it directly, so its signature stays. It now delegates with an empty map to a second constructor that takes the map as a sixth argument. I write the type arguments on emptyMap() explicitly, because an older language level would not infer them in an argument position, and I do not want the class to depend on which level the build uses.

The six-argument constructor is private. Builder is nested, so it can still reach it, and nobody else can hand in a map with a ScopeSet whose scopes field was never filled. Making it public would mean deciding what such a half-filled holder means, and I see no need for that when the builder is the usual way to assemble these settings. The alternative of a public setter on ClientSettings is worse still, since allScopes is computed once during construction and would fall out of step with a map that changed later.

Copying matters because ScopeSet has a public, mutable scopes field and the builder keeps its map after build(). If the constructor stored the builder's map as it is, a later addApiScopes call on the same builder would alter settings that are already built: getScopesFor() would report a scope that getAllScopes() does not have. So the constructor makes a fresh ScopeSet for each entry, with its own unmodifiable HashSet, and wraps the resulting map. A shallow copy of the map would not do, because the holders inside it would still be shared.

The requested scopes are treated differently, and I leave that alone. They are stored as an unmodifiable view, so a builder that is reused can still show through them, and getScopesFor() reads that same view. Turning it into a snapshot would change what getRequestedScopes() returns in that situation, which is a separate decision from this one. The per-API part is new, so it can start out stable without altering anything for present callers.

For the lookup I return the union of the requested scopes and the API's own, not the extras alone. Code that connects one API needs the complete list for it, and having each caller merge two sets invites mistakes. When an API has no entry, the method returns the existing requested set directly, which is already unmodifiable. When it has one, it builds a new set and wraps it, so the caller cannot write to the result in either case.

In the builder, addApiScopes gathers scopes: a second call for the same API adds to the first, and repeated scopes collapse because the holder contains a set. An empty collection leaves an entry with no scopes, which is harmless, as the union then equals the requested scopes. A builder that only ever receives per-API scopes also works, since the constructor turns a null requested set into an empty one. APIs are matched as map keys, so callers must pass the same Api object for declaring and for looking up; these are probably shared constants in practice, but how Api compares itself still has to be checked.

Two comments become false and have to change with the code: the class comment that calls the map always empty, and the field comment that speaks of the only constructor. Both should now say that the builder is what fills the map. The only new import is HashMap, used for the builder's map and for the constructor's copy.

Tests should pin the filesApi and mailApi example across all three getters, and the case without per-API scopes, where the full set equals the requested one through both the builder and the public constructor. One more should call addApiScopes twice for one API and expect both scopes. Another should build, add a per-API scope to the same builder afterwards, and check that getAllScopes() and getScopesFor() on the first settings do not move. A last one should confirm that the set from getScopesFor() rejects writes, with and without an entry for the API.

@@ -2,8 +2,8 @@
  * Holds the settings of an API client: account, client name, description, sign-in options and
  * scopes, usually assembled through the nested Builder. The constructor stores the requested
  * scopes as an unmodifiable view and computes allScopes as their union with the scopes of each
- * entry in the per-API map. That map is always empty here, so allScopes has the same members as
- * the requested scopes. Only sessionId can change after construction.
+ * entry in the per-API map. Only the Builder can fill that map; without per-API scopes allScopes
+ * has the same members as the requested scopes. Only sessionId can change after construction.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,20 @@
     private final Set<Scope> allScopes;
     private final Set<Scope> requestedScopes;
     /**
-     * Set to an empty map by the only constructor, so no per-API scopes are merged.
+     * Extra scopes by API, as declared on the Builder. Empty when the public constructor is used.
      */
     private final Map<Api<?>, ScopeSet> apiOptions;
     public Integer sessionId;
 
     public ClientSettings(Account account, Set<Scope> requestedScopes, String clientName, String description, SignInOptions options) {
+        this(account, requestedScopes, clientName, description, options, Collections.<Api<?>, ScopeSet>emptyMap());
+    }
+
+    /**
+     * Used by the Builder, which makes sure that every ScopeSet in the map has its scopes set.
+     */
+    private ClientSettings(Account account, Set<Scope> requestedScopes, String clientName, String description, SignInOptions options,
+                           Map<Api<?>, ScopeSet> apiOptions) {
         this.account = account;
         // A null set becomes an empty set; a Builder that never received scopes passes null here.
         if(requestedScopes == null) {
@@ -49,7 +58,15 @@
             requestedScopes = Collections.unmodifiableSet(requestedScopes);
         }
         this.requestedScopes = requestedScopes;
-        this.apiOptions = Collections.emptyMap();
+        // The holders are mutable and the Builder keeps its map, so each entry is copied. This
+        // keeps the per-API scopes in step with allScopes when the Builder is used again.
+        Map<Api<?>, ScopeSet> apiScopes = new HashMap<>();
+        for(Map.Entry<Api<?>, ScopeSet> entry : apiOptions.entrySet()) {
+            ScopeSet copy = new ScopeSet();
+            copy.scopes = Collections.unmodifiableSet(new HashSet<>(entry.getValue().scopes));
+            apiScopes.put(entry.getKey(), copy);
+        }
+        this.apiOptions = Collections.unmodifiableMap(apiScopes);
         this.view = null;
         this.viewId = 0;
         this.clientName = clientName;
@@ -75,6 +92,20 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the requested scopes plus any extra scopes that
+     * were declared for that API. The returned set cannot be modified.
+     */
+    public final Set<Scope> getScopesFor(Api<?> api) {
+        ScopeSet scopeSet = this.apiOptions.get(api);
+        if(scopeSet == null) {
+            return this.requestedScopes;
+        }
+        Set<Scope> scopes = new HashSet<>(this.requestedScopes);
+        scopes.addAll(scopeSet.scopes);
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
     }
@@ -97,6 +128,10 @@
         private String clientName;
         private Account account;
         private ArraySet<Scope> scopes;
+        /**
+         * Extra scopes by API, kept apart from the scopes requested for the whole client.
+         */
+        private final Map<Api<?>, ScopeSet> apiOptions = new HashMap<>();
         private int flags = 0;
         private String description;
         /**
@@ -119,6 +154,22 @@
             return this;
         }
 
+        /**
+         * Declares extra scopes for one API. They are part of getAllScopes() and of
+         * getScopesFor(api), but not of getRequestedScopes(). Repeated calls for the same API
+         * accumulate.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes) {
+            ScopeSet scopeSet = this.apiOptions.get(api);
+            if(scopeSet == null) {
+                scopeSet = new ScopeSet();
+                scopeSet.scopes = new HashSet<>();
+                this.apiOptions.put(api, scopeSet);
+            }
+            scopeSet.scopes.addAll(scopes);
+            return this;
+        }
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
@@ -130,7 +181,7 @@
         }
 
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.clientName, this.description, this.options);
+            return new ClientSettings(this.account, this.scopes, this.clientName, this.description, this.options, this.apiOptions);
         }
     }
 
